The tests only check that a build without wizard.debug.mode fails for the cleanup target, and they never check what a failed run leaves behind. If migrate lacked the same check, or a failing run rewrote the seed, the admin or trusted user files, or called the external programs before stopping, nothing would catch it. A half-migrated workspace is the worst outcome for a wizard that users retry.

Wanted coverage: both targets report the missing parameter, and failed runs leave the seed, the user files and the program logs untouched. A migrate retried with the parameter set must then succeed normally.

Today missingDebugModeIsReported runs only ant("cleanup") with no extra properties. It checks three things: exit code 1, the text "The parameter wizard.debug.mode is missing." in the output, and no NullPointerException. The migrate target is never run without the parameter. Every migrate call in the file passes "wizard.debug.mode=false". So whether the Migrate phase reports the missing parameter at all, or only cleanup does, is untested.

The second gap is larger. None of the failing cases look at the workspace afterwards. missingDebugModeIsReported reads only the process output. missingRepositoryFolderFailsTheMigration reads the build failure message, the log and the completion status property. A task that rewrote adminUsers.txt, changed seed.xml or started the port and upgrade programs before hitting its check would pass both tests.

For a migration wizard this is the property that matters most. A user who sees the failure fixes the input and runs again. The second run must then start from the original state, not from a half-converted seed or a user file that already reads "*sasadm".

The fixture state I need to compare against already exists in copyFixtures, but only as literals inside two Files.writeString calls. I want those texts in one place so a check can say "still what the fixture wrote" without a second copy of them. So I lift them into two constants, ADMIN_USERS and TRUSTED_USERS, and have copyFixtures write those. The written bytes do not change: "; admin users\n*sasadm91\nother\n" and "; trusted users\nsastrust91\n" stay as they are. The comment above those calls already describes their content, so it stays true.

The two program names are in the same position. The migrate test loops over a literal array { "sas-port-metadata", "sas-upgrade-metadata" } to check the .calls files. A "no program was called" check needs the same list. I move it into a PROGRAMS constant and use it in both places, so the happy-path check and the failure check cannot drift apart. The loop body in the migrate test stays the same, so its exact-one-line assertion is as strict as before.

With those in place, I add a private helper, assertWorkspaceUnchanged, next to ant. It takes the seed text read before the run and asserts three things. seed.xml reads exactly that text. The two user files equal the constants. No logs/<program>.calls file exists for either program.

Unlike the migrate test, the helper compares the user files without stripping carriage returns. A file that was never rewritten keeps the "\n" endings that copyFixtures wrote, and a stray CRLF would itself mean the build touched the file. Comparing the whole seed text is stricter than the fragment checks the other tests use, and that is intended here: any rewrite at all is a failure.

missingDebugModeIsReported becomes a loop over "cleanup" and then "migrate". cleanup runs first so the original case still runs exactly as before. Each iteration keeps the three existing assertions, with the target name prefixed to the failure message so a report says which target broke. After each run it calls assertWorkspaceUnchanged with the seed read once before the loop.

Running both targets in one tmp folder is sound only because of what the test asserts. If cleanup leaves the workspace unchanged, migrate starts from the fixtures just as it would in a fresh folder. If cleanup does not, the test fails at that point anyway. I prefer this to a parameterized test. The file uses only junit-jupiter's plain @Test, and the params artifact may not be on the test classpath, while a loop needs nothing new.

The in-process case gets the same treatment. missingRepositoryFolderFailsTheMigration reads seed.xml before AntRun.run and calls assertWorkspaceUnchanged after its existing three assertions. Its comment already says the phase "must stop at that check". The new assertion makes that claim testable: stopping means no user file rewrite and no program call. That run never passes the seed location the way the child JVM gets it, so the seed comparison there mostly guards against a stray write in tmp. The user-file and .calls checks carry the weight.

Finally there is the retry scenario, as a new test. It runs ant("migrate") without the parameter and expects exit code 1. Then it runs ant("migrate", "wizard.debug.mode=false") in the same folder. The second run must exit 0, print the success status, and leave the user files in their migrated form. Each program's .calls file must hold exactly one line. The failed run is not re-checked for the exact message here, since the loop test owns that.

To make the expectations concrete, take migrate with no wizard.debug.mode. Today nothing runs it. After the change the loop expects exit code 1 and the missing-parameter message. adminUsers.txt must still read "; admin users\n*sasadm91\nother\n", with the "91" suffix intact, and logs must hold neither .calls file. In the retry test the same failed run is followed by a good one. adminUsers.txt must then read "; admin users\n*sasadm\nother\n" after carriage returns are stripped, as in the migrate test. Each .calls file must have Files.readAllLines size 1. If the failed run had already called the port program, that file would hold two lines and the test would fail.

One edge case is the strictness of assertions in the retry test. The user-file check uses the same replace("\r", "") as the migrate test, because by then the build has written those files and may use CRLF. The .calls check counts lines rather than comparing the full argument text. The exact argument format is already pinned by the migrate test, and here I only care that the failed run added nothing. No existing check is dropped or loosened. The only change to existing assertions is the target name added to the messages in the loop. Nothing outside this file depends on these private members.

@@ -31,6 +31,13 @@
  */
 class MetadatasrvMigrateTest {
 
+    // The user files as copyFixtures writes them; a run that fails must leave them exactly so.
+    private static final String ADMIN_USERS = "; admin users\n*sasadm91\nother\n";
+    private static final String TRUSTED_USERS = "; trusted users\nsastrust91\n";
+
+    // The external programs the migration calls; each leaves its arguments in logs/<program>.calls.
+    private static final String[] PROGRAMS = { "sas-port-metadata", "sas-upgrade-metadata" };
+
     @TempDir
     Path tmp;
 
@@ -51,8 +58,8 @@
         // Each file has a comment line and user entries. After migrate, the admin file must read
         // "*sasadm" in place of "*sasadm91", and the trusted file "sastrust" in place of
         // "sastrust91", with every other line kept.
-        Files.writeString(tmp.resolve("config/adminUsers.txt"), "; admin users\n*sasadm91\nother\n");
-        Files.writeString(tmp.resolve("config/trustedUsers.txt"), "; trusted users\nsastrust91\n");
+        Files.writeString(tmp.resolve("config/adminUsers.txt"), ADMIN_USERS);
+        Files.writeString(tmp.resolve("config/trustedUsers.txt"), TRUSTED_USERS);
     }
 
     /**
@@ -68,6 +75,19 @@
         }
         return JavaRun.run(tmp.toFile(), null, List.of(Seed.arg(tmp.resolve("seed.xml"))), "org.apache.tools.ant.Main",
                 args.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that a failed run left the workspace as it found it: the seed reads as before, the
+     * user files still hold what copyFixtures wrote, and neither external program was called.
+     */
+    private void assertWorkspaceUnchanged(String seedBefore) throws Exception {
+        assertEquals(seedBefore, Files.readString(tmp.resolve("seed.xml")));
+        assertEquals(ADMIN_USERS, Files.readString(tmp.resolve("config/adminUsers.txt")));
+        assertEquals(TRUSTED_USERS, Files.readString(tmp.resolve("config/trustedUsers.txt")));
+        for (String program : PROGRAMS) {
+            assertFalse(Files.exists(tmp.resolve("logs/" + program + ".calls")), program + " was called");
+        }
     }
 
     @Test
@@ -94,7 +114,7 @@
         assertEquals("; trusted users\nsastrust\n", Files.readString(tmp.resolve("config/trustedUsers.txt")).replace("\r", ""));
         // Each program's .calls file must hold exactly one line: its arguments, with the log
         // folder quoted and the password masked.
-        for (String program : new String[] { "sas-port-metadata", "sas-upgrade-metadata" }) {
+        for (String program : PROGRAMS) {
             assertEquals(program + " -log \"" + tmp.resolve("logs") + "\" -user sasadm@saspw -password ******** -host localhost -port 8561\n",
                     Files.readString(tmp.resolve("logs/" + program + ".calls")));
         }
@@ -123,19 +143,40 @@
 
     @Test
     void missingDebugModeIsReported() throws Exception {
-        // Without wizard.debug.mode the build must end with exit code 1 and the named message, not
-        // a NullPointerException.
-        JavaRun.Result r = ant("cleanup");
-        assertEquals(1, r.exitCode, r.output);
-        assertTrue(r.output.contains("The parameter wizard.debug.mode is missing."), r.output);
-        assertFalse(r.output.contains("NullPointerException"), r.output);
+        // Without wizard.debug.mode either target must end with exit code 1 and the named message,
+        // not a NullPointerException, and must stop before it changes anything. Cleanup runs
+        // first; since it must leave the fixtures as they were, migrate then starts from them too.
+        String seedBefore = Files.readString(tmp.resolve("seed.xml"));
+        for (String target : new String[] { "cleanup", "migrate" }) {
+            JavaRun.Result r = ant(target);
+            assertEquals(1, r.exitCode, target + ": " + r.output);
+            assertTrue(r.output.contains("The parameter wizard.debug.mode is missing."), target + ": " + r.output);
+            assertFalse(r.output.contains("NullPointerException"), target + ": " + r.output);
+            assertWorkspaceUnchanged(seedBefore);
+        }
+    }
+
+    @Test
+    void migrateSucceedsAfterARunWithoutDebugModeFailed() throws Exception {
+        // A failed run must leave nothing half done, so a second migrate with the parameter set
+        // starts from the fixtures and calls each program exactly once.
+        assertEquals(1, ant("migrate").exitCode);
+        JavaRun.Result r = ant("migrate", "wizard.debug.mode=false");
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("metadatasrv.migrate.completion.status=success"), r.output);
+        assertEquals("; admin users\n*sasadm\nother\n", Files.readString(tmp.resolve("config/adminUsers.txt")).replace("\r", ""));
+        assertEquals("; trusted users\nsastrust\n", Files.readString(tmp.resolve("config/trustedUsers.txt")).replace("\r", ""));
+        for (String program : PROGRAMS) {
+            assertEquals(1, Files.readAllLines(tmp.resolve("logs/" + program + ".calls")).size(), program);
+        }
     }
 
     @Test
     void missingRepositoryFolderFailsTheMigration() throws Exception {
         String missing = AntRun.path(tmp.resolve("missing"));
+        String seedBefore = Files.readString(tmp.resolve("seed.xml"));
         // The repository manager folder exists, but the repository root does not, so the migration
-        // phase must stop at that check.
+        // phase must stop at that check, before it rewrites any file or calls any program.
         AntRun run = AntRun.run(tmp, "<property name=\"wizard.debug.mode\" value=\"false\"/>"
                 + "<property name=\"metadatasrv.rposmgr.dir\" value=\"" + AntRun.path(tmp.resolve("rposmgr")) + "\"/>"
                 + "<property name=\"metadatasrv.repository.root.dir\" value=\"" + missing + "\"/>"
@@ -143,6 +184,7 @@
         assertEquals("metadatasrvmigrate failed", run.failure.getMessage());
         assertTrue(run.log.contains("The repository folder " + missing + " does not exist."), run.log);
         assertEquals("fail", run.project.getProperty("metadatasrv.migrate.completion.status"));
+        assertWorkspaceUnchanged(seedBefore);
     }
 
     @Test
